When a message is shown from a thread other than the Swing event thread, the call returns at once, before the user has pressed anything. Question dialogs then report an answer the user never gave. These calls should wait until the dialog closes and return the index of the button actually pressed.

Both the four-argument and five-argument muestraMensaje check SwingUtilities.isEventDispatchThread(). Off that thread, they build a MuestraMensaje runnable, hand it to SwingUtilities.invokeLater and then read muestra.getValor() on the next line. invokeLater only queues the runnable and returns straight away. So getValor is read before the dialog has even been created, and the caller gets whatever value the runnable holds before it runs, probably its initial value. On the event thread the dialog is shown directly and the index is correct, so the two paths disagree. The doc comment even says the queued call "returns without waiting", yet the method still claims to return the index of the pressed label.

The fix is to switch to SwingUtilities.invokeAndWait in both methods. It runs the runnable on the event thread and blocks the calling thread until run() finishes. By then showOptionDialog has returned and getValor holds the real choice. Moving to the event thread is still needed because Swing is single-threaded, and invokeAndWait keeps that. Calling it from the event thread itself would throw an Error, but the isEventDispatchThread check already sends that case down the direct branch. The checked InterruptedException and InvocationTargetException it can throw are caught by the existing catch (Throwable e). In that case valor stays 0, exactly as any failure already leaves it today. No new import is needed because SwingUtilities is already imported.

Take an example. A background thread calls mensajePregunta("...", SI_NO) and the user presses No. Today the call returns at once with the runnable's pre-run value, probably 0, which means Si, and the dialog appears afterwards with its answer discarded. With the change the thread waits, and the call returns 1. With ACEPTAR_CANCELAR, pressing Cancelar returns 1 instead of the premature value, and closing the window returns -1.

The doc comment on the four-argument method has to stop claiming the call returns without waiting. A test should call mensajePregunta from a plain thread, press the second button programmatically and assert the result is 1. It should also check that the call does not return before the dialog is dismissed.

@@ -241,9 +241,10 @@
 	}
 	
 	/**
-	 * Off the event dispatch thread, the work goes to a MuestraMensaje runnable queued with
-	 * invokeLater, which returns without waiting, and the result is then taken from getValor. On
-	 * the dispatch thread the dialog is shown directly. A one-button set preselects that button,
+	 * Off the event dispatch thread, the work goes to a MuestraMensaje runnable run with
+	 * invokeAndWait, which blocks the calling thread until the dialog is closed, and the result is
+	 * then taken from getValor. On the dispatch thread the dialog is shown directly, since
+	 * invokeAndWait cannot be called from there. A one-button set preselects that button,
 	 * while larger sets pass null as the initial value. The result is the index of the pressed
 	 * label, for example 1 for Cancelar with ACEPTAR_CANCELAR, or -1 when the dialog is closed.
 	 */
@@ -258,7 +259,9 @@
 				aiIcono,
 				aiBoton);
       
-      	SwingUtilities.invokeLater(muestra);
+      	// invokeAndWait, not invokeLater: the value can only be read once the user has answered.
+      	// Its checked exceptions fall into the catch below and leave valor at 0.
+      	SwingUtilities.invokeAndWait(muestra);
 		valor=muestra.getValor();
       
       }
@@ -306,7 +309,8 @@
 				aiIcono,
 				aiBoton);
       
-      	SwingUtilities.invokeLater(muestra);
+      	// Wait for the dialog to close before reading the pressed button.
+      	SwingUtilities.invokeAndWait(muestra);
 		valor=muestra.getValor();
       }
       else
